A flight block response gives callers a reference and a status number, but it never says how the request ended. Each screen has to know that 200 is the good status and has to test the reference itself. An accepted response with an empty reference can therefore pass as a normal success.

The response should say whether the flight is blocked, refused, or left in a state where status and reference disagree and someone must follow up. A blank reference should count as none. Existing getters, setters, JSON reading and the parcel layout must stay as they are.

The class is a plain record. ReferenceNo, Message and ResponseStatus are private fields with defaults of null and 0, and what I see around them is storage, accessors and parcel writing. Nothing there combines the values into an answer. Yet the first thing anyone wants from a block response is whether the flight is now held, and that depends on two of these fields read together.

Today that judgement sits with the caller. BookFlightActivity reads the response through Gson, tests getReferenceNo() against null, and compares getResponseStatus() with a literal 200. So the meaning of the status number is known in a screen and not in the type that carries it. A second screen receiving the same object would have to repeat both tests and get them right.

The two fields give four combinations, not two. Status 200 with a reference is a held flight. Another status without a reference is a refusal. The remaining pair are contradictions: accepted without a reference, and a reference without acceptance. A single success flag would fold both contradictions into failure, and an agent could then try again for a flight that may already be held. I want them to have names of their own.

Take ReferenceNo as an empty string and ResponseStatus as 200. Under the present lines the record only stores those values. A null test on the reference does not catch the empty string, and the status matches, so the activity probably goes on to its success text, "Reference No: " with nothing after it. With the new method, getOutcome() gives REFERENCE_MISSING, isBlocked() is false and needsFollowUp() is true.

Take next a reference of "AB12" with ResponseStatus left at 0, which is what the field holds when the reply carries no status. At present nothing in the record marks this as odd. The new lines give UNCONFIRMED, again with needsFollowUp() true. If the setter later puts 200 there, the same object answers BLOCKED on the next call.

I use an enum nested in the class, because the four cases exclude one another and a caller can switch over them. Separate booleans alone would let a caller check one and overlook the rest. I still add isBlocked() and needsFollowUp() on top, since most callers probably want one of those two questions answered, and both are derived from getOutcome(), so they cannot drift away from it.

The number 200 becomes a public constant, STATUS_OK. It is the value the activity already compares against, so I am not inventing a rule about the service. I do not give other numbers a meaning: every value besides 200, including the default 0, counts as not accepted. Guessing at ranges such as 201 or 202 would go beyond anything the program does today.

The comment above ResponseStatus needs care. It says that 0 has no special meaning, and it speaks for both int fields. That stays true in the sense that 0 gets no case of its own, but a reader now needs to know that an unset ResponseStatus reads as not accepted. I also state there that BookingStatus plays no part in the outcome. I have no basis for what its values mean, so using it would be a guess.

Storing the outcome in a field would be the obvious alternative, and I reject it for three reasons. The setters would each have to refresh it. Gson fills fields by name, so a stored outcome would be stale or null after parsing. And it would tempt someone to write it into the parcel. Computing it costs an integer comparison and a short string check, so there is nothing worth saving.

The parcel layout therefore does not move. writeToParcel starts with ReferenceNo, APIReferenceNo and Message, and its comment warns that the ints must match the reads by position. An extra value there would have to be mirrored in the constructor for no gain, because both inputs to the outcome already have their place in the parcel. I add a sentence to that comment so nobody later thinks the outcome was forgotten.

For a blank reference I trim before testing for emptiness. A reference made only of spaces is as useless to a customer as an empty one. The check lives in hasReferenceNo() and changes nothing stored: the getter keeps returning the exact string it was given. This is the one point where the new answer is stricter than the activity's null test, and it is the reason the first example comes out differently.

Existing callers are not affected. I add public members and alter no signature, default or returned value, so the activity compiles as before and shows what it shows now. It does not benefit until it asks for the outcome, which is a separate step and belongs to that screen. A static constant and a nested enum do not take part in Gson's default field mapping, so the JSON side stays as it is too.

Tests should pin the four combinations: 200 with "AB12", 200 with null, 0 with "AB12", and 0 with null, expecting BLOCKED, REFERENCE_MISSING, UNCONFIRMED and REFUSED. The empty string and a string of spaces should each behave like null. For every case isBlocked() must be true only for the first, and needsFollowUp() only for the middle two.

Two more checks are worth having. One sets a status through setResponseStatus after reading the outcome and confirms that the answer follows, which guards against someone caching it later. The other sends an object through a Parcel and compares the outcome on both sides, which also needs the Android runtime or a substitute for it. A JSON case with no status at all should land in the not accepted half.

@@ -4,6 +4,10 @@
  * constructor, which code outside the package reaches through CREATOR, and setters may fill or
  * change fields afterwards. Serialization is positional, so writeToParcel and the Parcel
  * constructor share one field order that mixes ints in among the strings.
+ *
+ * The record also tells how the block request ended, judged from ReferenceNo and ResponseStatus
+ * alone. That answer is worked out on every call and never stored, so it follows the setters and
+ * takes no place in the Parcel.
  */
 package com.ta.wallet.tawallet.agent.Model;
 
@@ -12,12 +16,39 @@
 
 public class BlockFlightResponse implements Parcelable
 {
+    /**
+     * The ResponseStatus value that marks a block request as accepted. Every other value counts
+     * as not accepted.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
+     * How a block request ended, by whether it was accepted and whether a reference came back.
+     * BLOCKED and REFUSED are consistent answers. In the other two, status and reference
+     * disagree, so the flight may or may not be held.
+     */
+    public enum Outcome
+    {
+        /** Accepted, with a reference to quote. */
+        BLOCKED,
+
+        /** Accepted, but no reference came back. */
+        REFERENCE_MISSING,
+
+        /** A reference came back, but the status does not confirm it. */
+        UNCONFIRMED,
+
+        /** Not accepted, and no reference came back. */
+        REFUSED
+    }
+
     private String ReferenceNo= null;
     private String APIReferenceNo= null;
     private String Message= null;
     /**
-     * Both int fields default to 0 when nothing sets them. The shown code gives that value no
-     * special meaning.
+     * Both int fields default to 0 when nothing sets them. That value has no case of its own: a
+     * ResponseStatus of 0 is simply not STATUS_OK, so an unset status reads as not accepted.
+     * BookingStatus plays no part in the outcome.
      */
     private int ResponseStatus= 0;
     private String RefundResponse= null;
@@ -91,6 +122,17 @@
         return Message;
     }
 
+    /**
+     * Tells how the block request ended, from the current ResponseStatus and ReferenceNo. Never
+     * null. A later call can answer differently if a setter has changed either field.
+     */
+    public Outcome getOutcome() {
+        if (isAccepted()) {
+            return hasReferenceNo() ? Outcome.BLOCKED : Outcome.REFERENCE_MISSING;
+        }
+        return hasReferenceNo() ? Outcome.UNCONFIRMED : Outcome.REFUSED;
+    }
+
     public String getPassworduid() {
         return Passworduid;
     }
@@ -111,6 +153,38 @@
         return TransactionId;
     }
 
+    /**
+     * True when there is a reference that can be quoted. An empty or blank ReferenceNo counts as
+     * none, although its getter still returns it unchanged.
+     */
+    public boolean hasReferenceNo() {
+        return ReferenceNo != null && !ReferenceNo.trim().isEmpty();
+    }
+
+    /**
+     * True when the status alone says the request was accepted. This does not promise a
+     * reference, so use isBlocked to decide whether the flight is held.
+     */
+    public boolean isAccepted() {
+        return ResponseStatus == STATUS_OK;
+    }
+
+    /**
+     * True only when the request was accepted and a reference came back with it.
+     */
+    public boolean isBlocked() {
+        return getOutcome() == Outcome.BLOCKED;
+    }
+
+    /**
+     * True when status and reference disagree. The flight may be held in that case, so the
+     * request should be checked before anyone sends it again.
+     */
+    public boolean needsFollowUp() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.REFERENCE_MISSING || outcome == Outcome.UNCONFIRMED;
+    }
+
     public void setAPIReferenceNo(String APIReferenceNo) {
         this.APIReferenceNo = APIReferenceNo;
     }
@@ -168,7 +242,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The fourth and sixth values in this sequence are ints. Keep them matched with readInt
-        // calls at the same positions in the Parcel constructor.
+        // calls at the same positions in the Parcel constructor. The outcome is left out on
+        // purpose: the receiver works it out again from ReferenceNo and ResponseStatus.
         dest.writeString(this.ReferenceNo);
         dest.writeString(this.APIReferenceNo);
         dest.writeString(this.Message);
